The screen that connects a user's fitness account says nothing when connecting goes wrong. If the user refuses access, or the service reports another error on return to the app, the screen opens with no explanation. If no installed app can open the authorization page, tapping connect has no handling here. The workout sync is announced before it is queued, so the user is told it is under way even when the platform refuses it. Each failure should give the user a clear message instead of silence, a crash or a false confirmation. Successful connects and syncs should behave as they do today.

The screen has three moments at which something outside the app decides the outcome: leaving for the authorization page, coming back from it, and handing the sync to the platform. In all three the present code assumes success. onCreate goes straight to getUnderArmourAuthorizationCode, connectWithUnderArmour delegates to super with nothing around the call, and startWorkoutSyncService shows its toast before it calls enqueueWork.

The return trip is the most ordinary failure, because a user only has to press the refuse button. OAuth 2.0 defines what happens then: the redirect carries an error query parameter, with the value access_denied for a refusal, and no code. Since getUnderArmourAuthorizationCode is called from onCreate, the redirect presumably arrives as the data of the intent that starts the activity. Nothing around that call looks at an error, so I read the parameter from getIntent().getData() just before it.

I keep calling getUnderArmourAuthorizationCode even when an error is present. What the superclass does with a redirect that has no code still has to be checked, and skipping the call would alter a path that I only want to explain to the user. If the superclass turns out to show a message of its own, the two should be reconciled, but adding ours beforehand leaves its behaviour alone.

Two details matter when reading the parameter. The screen is also opened from the settings with a plain intent that names only the class, so the data is null there and the check has to return quietly. And Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, so I test isHierarchical first. A broken redirect should not turn an error message into a crash.

Rotation is the other trap. The activity keeps its starting intent when it is recreated, so an unconditional check would show the refusal again every time the device turns. I only look at the redirect when savedInstanceState is null. The cost is that a dialog still open during a rotation is not brought back, which I accept, because the user has already been told once and can press connect again.

Take a redirect whose query is error=access_denied. Today onCreate passes it over and runs getUnderArmourAuthorizationCode without a word from this class. With the new check the user gets a dialog saying "Access was not allowed, so the connection was not made." With error=server_error the text is "The connection could not be completed. Please try again later." With code=abc and no error parameter the check returns at once and nothing extra appears. I keep only those two texts, since a refusal is the user's own choice while the remaining error values mean little to them. The raw value goes to the log instead.

For the outward trip, super.connectWithUnderArmour probably starts a view intent for the authorization page. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException, and here that would travel out of the click handler and end the app. I catch exactly that type around the super call and show a dialog asking the user to install or enable a browser. Asking the package manager beforehand would need the address that the superclass builds, and the answer could be out of date by the time of the start, so catching is both simpler and more reliable. It only helps if super starts the page on the same call, which is worth confirming.

The sync is a question of order as much as of catching. The toast with sync_workouts_with_under_armour_message comes first today, so if enqueueWork throws, the user has already been promised a sync that never begins. I queue the work first and show that toast only once the call has returned. When it succeeds, the same text appears for the same duration, merely after the queueing rather than before it.

I catch IllegalStateException there and nothing wider. That is what the platform throws when an app has too many scheduled jobs or may not start a service from the background, both of which are conditions that pass. An IllegalArgumentException would more likely mean a service missing from the manifest, which is our own mistake and should stay loud. So on a refusal the method logs the exception, shows "The workout sync could not be started. Please try again later." and returns, where at present the exception reaches whoever called it.

I use a toast for the sync failure and a dialog for the other two. The sync method may well be called back after a network reply, when the activity could already be closing, and a dialog needs a live window. The toast also matches the way success is announced. The connect failures happen while the user is in front of the screen and need some action from them, so a dialog with an OK button suits them better. It takes its title from under_armour_settings_title, which puts the message in context without a new title text.

The message texts live as constants in the class rather than as string resources, because this change stays within the activity. That means they appear in English in every locale until someone moves them to the resources, and it is the one thing I would follow up on. The existing texts keep their resource ids, so nothing that is translated now is lost.

Tests can pin this down with Robolectric, which already builds this activity in a test of the sync services. Starting with no data must show no dialog, a redirect with access_denied must show the refusal text, and another error value must show the general one. Recreating the activity with a saved state must not show it a second time. For the sync, the normal case must still end with the present toast, and an enqueue that throws IllegalStateException must end with the failure text and never the confirmation. An opaque URI as intent data is a cheap extra case that guards the isHierarchical test.

@@ -1,11 +1,14 @@
 package com.quamelia.coreapp.appmodules.settings.underarmour.connect;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -20,6 +23,21 @@
  */
 
 public class ConnectUnderArmourActivity extends UnderArmourConnectActivity {
+
+  private static final String TAG = "ConnectUnderArmour";
+
+  // Query parameter and value that OAuth 2.0 defines for a refused authorization.
+  private static final String ERROR_PARAMETER = "error";
+  private static final String ERROR_ACCESS_DENIED = "access_denied";
+
+  private static final String ACCESS_DENIED_MESSAGE =
+      "Access was not allowed, so the connection was not made.";
+  private static final String AUTHORIZATION_FAILED_MESSAGE =
+      "The connection could not be completed. Please try again later.";
+  private static final String NO_BROWSER_MESSAGE =
+      "No browser was found. Install or enable one to connect your account.";
+  private static final String SYNC_NOT_STARTED_MESSAGE =
+      "The workout sync could not be started. Please try again later.";
 
   private SharedPreferences mPreferences;
 
@@ -39,9 +57,43 @@
     initAuthenticationService("YOUR_UNDER_ARMOUR_CLIENT_ID",
         "YOUR_UNDER_ARMOUR_CLIENT_SECRET");
 
+    // Only on the first creation, because a rotation keeps the same intent and would repeat the
+    // message.
+    if (savedInstanceState == null) { showRedirectError(getIntent().getData()); }
+
     // This is called last, after the redirect URI and the authentication service have been set
     // above.
     getUnderArmourAuthorizationCode();
+  }
+
+  /**
+   * Tells the user when the redirect reports that the authorization failed. Shows nothing when
+   * there is no redirect, or when it carries no error.
+   *
+   * @param redirect data of the starting intent, null when the screen is opened from the app
+   */
+  private void showRedirectError(Uri redirect) {
+    // getQueryParameter() throws for opaque URIs, so only hierarchical ones are read.
+    if (redirect == null || !redirect.isHierarchical()) { return; }
+
+    String error = redirect.getQueryParameter(ERROR_PARAMETER);
+    if (error == null) { return; }
+
+    Log.w(TAG, "Authorization failed: " + error);
+    showConnectErrorDialog(ERROR_ACCESS_DENIED.equals(error) ? ACCESS_DENIED_MESSAGE
+        : AUTHORIZATION_FAILED_MESSAGE);
+  }
+
+  /**
+   * Shows a dialog explaining why the account could not be connected.
+   */
+  private void showConnectErrorDialog(String message) {
+    AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this, R.style.AppTheme_Alert);
+    errorBuilder.setTitle(R.string.under_armour_settings_title);
+    errorBuilder.setMessage(message);
+    errorBuilder.setPositiveButton(R.string.ok_label, null);
+
+    errorBuilder.show();
   }
 
   /**
@@ -117,7 +169,12 @@
       showDisabledDialogForSkipBehavior();
 
     } else {
-      super.connectWithUnderArmour(view);
+      try {
+        super.connectWithUnderArmour(view);
+      } catch (ActivityNotFoundException e) {
+        Log.w(TAG, "No app can open the authorization page", e);
+        showConnectErrorDialog(NO_BROWSER_MESSAGE);
+      }
     }
   }
 
@@ -135,12 +192,20 @@
   }
 
   @Override public void startWorkoutSyncService() {
-    Toast.makeText(this, getString(R.string.sync_workouts_with_under_armour_message),
-        Toast.LENGTH_LONG).show();
-
     // The application context is used so the intent does not reference this activity.
     Intent intent = new Intent(getApplicationContext(), UnderArmourSyncService.class);
     intent.setAction("com.quamelia.coreapp.syncservices.action.SYNC_WITH_UNDER_ARMOUR");
-    UnderArmourSyncService.enqueueWork(getApplicationContext(), intent);
+    try {
+      UnderArmourSyncService.enqueueWork(getApplicationContext(), intent);
+    } catch (IllegalStateException e) {
+      // The platform can refuse new background work, for example when too many jobs are scheduled.
+      Log.w(TAG, "Could not enqueue the workout sync", e);
+      Toast.makeText(this, SYNC_NOT_STARTED_MESSAGE, Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    // Shown only now, so that the user is not told about a sync that was refused.
+    Toast.makeText(this, getString(R.string.sync_workouts_with_under_armour_message),
+        Toast.LENGTH_LONG).show();
   }
 }
